The event tests can finish waiting on the wrong evidence. The subscription test stops as soon as any two events have arrived, so an unrelated or repeated event makes it fail before the expected one is delivered. The app-token test accepts a success event that arrived before the update was requested, so it can pass although the update did nothing. The subscriptions these tests open are also never ended. Each wait should depend on the event it is about, the update must be proven by a later event, and every subscription should end with its test.

I start with subscribeForEventsDeliversSdkEvents. It sends one ELK click and one internal app-token event, then polls until received.size is at least 2, and only then asserts that ClickELK("profile_button") and ServiceNotAvailable are in the list. The wait counts deliveries, while the assertions look at which events were delivered. These two conditions agree only when the expected events are the first two to arrive.

Nothing in the test guarantees that. The callback adds every event it receives, and the subscription covers more than one source. A repeated delivery, or an event from work that the SDK runs on its own, raises the size just as well as the expected one does. The two sources may also deliver at different speeds, so the slower one is the likely victim.

A concrete case shows the effect. Suppose RequireRelogin arrives first and the click second. The list is then [RequireRelogin, ClickELK("profile_button")], its size is 2, the present wait ends, and the assertion on ServiceNotAvailable fails although that event may be one looper pass away. If the test waits for each event by value, the click satisfies the first wait and the second wait keeps idling the looper until ServiceNotAvailable is in the list.

The file already has the right tool, because awaitEvent idles the main looper and finishes only when a given event is in the list. Raising the count to 3 or filtering out known extras would only move the guess. So I use awaitEvent once for each of the two events and leave both assertTrue checks in place. They state the expectation plainly, and keeping them means that no existing check is lost.

appTokenCheckAndUpdate has the opposite weakness, since it can pass when it should not. awaitEvent looks through the whole list, and the list has been filling since the subscription was made. When the test waits for Success after updateAppToken, a Success that is already in the list ends the wait on the first poll. The test would then say nothing about the update.

With values, assume that the list is [Success, RequireRelogin] when the check has finished. Today the wait for Success returns at once, even if updateAppToken does nothing at all. If I read received.size just before the update, I get 2, and a search that skips the first 2 entries sees an empty list. It then goes on polling until a Success arrives at index 2 or later, which is what the test means to prove.

I give awaitEvent a from parameter with the default 0, so that waits which do not need a starting point read as before. Clearing the list before the update would be shorter, but it throws away the history that helps when a failure is examined. I use drop rather than subList, because a subList of a CopyOnWriteArrayList throws ConcurrentModificationException once the parent list grows, whereas drop copies the entries into a new list. The first wait, for RequireRelogin, keeps the default. Whether the SDK replays an old event to a new subscriber still has to be checked, and I do not want that test to rest on the answer.

The remaining problem is the life of the subscription. Both places that subscribe build a local LifecycleOwner, move it to RESUMED and never move it again. Subscribing with an owner probably ties the subscription to that lifecycle, so a lifecycle that never reaches DESTROYED leaves the callback attached to the SDK's event sources after the test is over. If any of those sources outlives a single test, old callbacks keep running while later tests idle the same looper.

An @After method that moves the owners to DESTROYED ends this at the natural point, and it runs even when an assertion has failed. Destroying the owner at the end of each test body would miss exactly that failing case. I idle the looper once afterwards, so that cancellation work posted to it can run. Tests that never subscribe return from the method early, because idling there could run posted work that those tests do not run today.

The method needs the owners themselves and not just their registries. LifecycleRegistry keeps only a weak reference to its owner, and setting currentState after the owner has been collected throws IllegalStateException. In collectEvents the owner is a local variable, so once the function returns, the test itself no longer holds it. Keeping the owners in a list on the test instance holds them strongly, and because JUnit creates a new instance for every test, the list starts empty each time.

An anonymous object has no type that such a list could name, so the owner becomes a small private class, EventsOwner. This also removes the duplicated owner, because subscribeForEventsDeliversSdkEvents can call collectEvents like the other test does. The comments about the INITIALIZED state, the thread-safe list and the posted subscription work belong with the shared code, and the collectEvents description must stop referring to the other test for its set-up. The @After method gets a specific name, destroyEventOwners, to make a clash with something inherited from JobTest unlikely.

These are tests, so what matters is what they pin down afterwards. The subscription test must find both public events regardless of their order or of extra deliveries. The update test must find a Success that was delivered after the update was requested. A missing event still shows up as a wait that never sees its value, so a real regression in event delivery is not hidden. None of this touches the SDK's own behaviour, and the calls that the two tests make to it keep their order and arguments.

@@ -31,6 +31,7 @@
 import config.ConfigInteractor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -64,12 +65,25 @@
 class SidTest : JobTest() {
     private lateinit var baseUrl: String
 
+    // Holds the owners strongly, because a LifecycleRegistry refers to its owner only weakly.
+    private val eventOwners = mutableListOf<EventsOwner>()
+
     @Before
     fun start() {
         // The returned base URL is the prefix that the config and login assertions below expect.
         baseUrl = SidServer.start()
         // Initialization runs before each test, so every koin() lookup below finds a built graph.
         SID.Initializer.initialize(ApplicationProvider.getApplicationContext<Application>())
+    }
+
+    /** Destroys the owners that subscribed for events, so no subscription outlives its test. */
+    @After
+    fun destroyEventOwners() {
+        // Tests without a subscription keep their posted work untouched.
+        if (eventOwners.isEmpty()) return
+        eventOwners.forEach { it.registry.currentState = Lifecycle.State.DESTROYED }
+        // Runs the work that ending the subscriptions posts to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -156,30 +170,16 @@
     /** One subscription receives ELK clicks and app-token events, mapped to their public form. */
     @Test
     fun subscribeForEventsDeliversSdkEvents() {
-        // A minimal owner whose lifecycle the test moves by hand through the registry.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
-        // A new registry starts in INITIALIZED; here it is moved straight to RESUMED, as a visible
-        // screen would be.
-        owner.registry.currentState = Lifecycle.State.RESUMED
-        // A thread-safe list, because the test thread reads it while the callback adds events.
-        val received = CopyOnWriteArrayList<SIDEvents>()
-        SID.Events.subscribeForEvents(owner) { received.add(it) }
-        // Runs the work that subscribing posts to the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        val received = collectEvents()
 
         koin<ElkEventBusImpl>().trackClick("profile_button")
         // The internal event UpdateWasNotSuccessfully should reach subscribers as the public
         // ServiceNotAvailable.
         koin<AppTokenEventStorage>().setEvent(AppTokenEventsInside.UpdateWasNotSuccessfully)
-        await {
-            // Deliveries are posted to the main looper, so it is idled on every poll until both
-            // events have been added.
-            shadowOf(Looper.getMainLooper()).idle()
-            received.takeIf { it.size >= 2 }
-        }
+        // Each event is awaited by its value, because a count would also be reached by repeated
+        // or unrelated events.
+        awaitEvent(received, ELKEvents.ClickELK("profile_button"))
+        awaitEvent(received, AppTokenEvents.ServiceNotAvailable)
         assertTrue(ELKEvents.ClickELK("profile_button") in received)
         assertTrue(AppTokenEvents.ServiceNotAvailable in received)
     }
@@ -238,29 +238,37 @@
         assertEquals(uri, opened.data)
     }
 
+    /** A minimal owner whose lifecycle the tests move by hand through the registry. */
+    private class EventsOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        override val lifecycle: Lifecycle get() = registry
+    }
+
     /**
-     * Subscribes a resumed owner, as in subscribeForEventsDeliversSdkEvents, and returns the live
-     * list that keeps filling after the return.
+     * Subscribes a new resumed owner and returns the live list that keeps filling after the
+     * return, until destroyEventOwners destroys the owner.
      */
     private fun collectEvents(): MutableList<SIDEvents> {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
+        val owner = EventsOwner()
+        eventOwners.add(owner)
+        // A new registry starts in INITIALIZED; here it is moved straight to RESUMED, as a visible
+        // screen would be.
         owner.registry.currentState = Lifecycle.State.RESUMED
+        // A thread-safe list, because the test thread reads it while the callback adds events.
         val received = CopyOnWriteArrayList<SIDEvents>()
         SID.Events.subscribeForEvents(owner) { received.add(it) }
+        // Runs the work that subscribing posts to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
         return received
     }
 
     /**
      * Idles the main looper on each poll so that posted deliveries run, and ends once the event is
-     * in the list.
+     * in the list at index from or later.
      */
-    private fun awaitEvent(received: List<SIDEvents>, event: SIDEvents) = await {
-        shadowOf(Looper.getMainLooper()).idle()
-        received.takeIf { event in it }
+    private fun awaitEvent(received: List<SIDEvents>, event: SIDEvents, from: Int = 0) = await {
+        shadowOf(Looper.getMainLooper()).idle()
+        received.drop(from).takeIf { event in it }
     }
 
     /**
@@ -273,8 +281,10 @@
         val received = collectEvents()
         SID.AppToken.checkAppTokenForValid()
         awaitEvent(received, AppTokenEvents.RequireRelogin)
+        // Only an event delivered after this point can be the outcome of the update.
+        val beforeUpdate = received.size
         SID.AppToken.updateAppToken(OIDCParams("partner", "openid", "st", "n", "app://back"))
-        awaitEvent(received, AppTokenEvents.Success)
+        awaitEvent(received, AppTokenEvents.Success, from = beforeUpdate)
     }
 
     /** Logout clears the app token, the user id and the key id. */
